The crash report list mixes section headers with clickable rows (text entries and image entries), but the adapter tells the list that every position is an ordinary enabled item. Keyboard, trackball and accessibility focus can therefore stop on a header, and the list treats headers as things that can be selected. Headers should by default be reported as non-interactive so that selection and item clicks only ever concern real entries. Callers that do want headers to act like normal rows should be able to switch that on, and the list should refresh when they do.

The adapter builds three kinds of rows from its `entries` list. When `entry.isHeader()` is true it inflates a header layout, calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` under the comment "Reinforce not clickable", and then puts `header.text` into a text view. The other two branches build a two-line row or an image row. Nothing else in the class tells the hosting list which positions are meant to be interactive.

That is the gap. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and both simply answer true. So the list treats the header rows exactly like the file and image rows. Directional focus and selection move onto them, accessibility services announce them as actionable items, and dividers and selectors are drawn as if they were ordinary entries. The per-view reinforcement only acts on the inflated view's own listeners. It never reaches the list's idea of which positions are enabled.

There is a second, quieter effect. On Android, passing null to `setOnClickListener` still marks the view clickable. A header row therefore consumes taps itself, and the list's item-click dispatch never sees them. For the default case that matches the intent: nobody wants a tap on a section title to open anything. But it means a caller who wants headers to take part in item clicks has no way to get that today.

The adapter is handed to a listener class that opens files, probably from item clicks on the list. That listener should only ever have to deal with real entries, which is another reason the list should know that header positions are disabled.

What I want is a single switch, stored on the adapter as `headersSelectable`. It is false by default, and false means headers are reported as disabled. `isEnabled(position)` answers false for a header position. `areAllItemsEnabled()` answers false whenever the list holds at least one header. When the switch is on, both methods answer true as they do now. In that mode the header branch of `getView` skips the null-listener reinforcement, so the row no longer swallows taps and the list can dispatch them. The field sits next to `entries` and `inflater` and is public like them. It also gets a setter and a getter, because the setter has more to do than assign.

The setter has to call `notifyDataSetChanged()` when the value actually changes. The list caches both its enabled state and its views. Without the notification, rows that are already on screen would keep the old listener setup, and the list would not re-query `isEnabled`. When the value is unchanged the setter does nothing, so callers can set it freely without triggering needless rebinds. The constructor sets the field to false explicitly, so the default is clear from the constructor itself and does not depend on Java's default field value.

I also thought about making the header views themselves disabled with `view.setEnabled(false)` and leaving the adapter methods alone. I decided against it. A disabled view changes how the header's text colour state resolves, and it still does not stop the list from treating the position as selectable. The adapter methods are the contract the list actually consults, so that is the right place to put this.

A separate item view type per entry kind would be a different change, and it would also touch how rows are recycled. This task is only about which positions are interactive, so I leave view types alone.

For the position check I add a small private helper, `isHeaderAt`. It returns false for positions outside `0` to `entries.size() - 1` and for null entries, and otherwise returns `entry.isHeader()`. An out-of-range or null position therefore stays enabled, which is what the inherited implementation answers today. The helper is also careful around the unchecked cast that `getView` performs: it only asks `isHeader()` and casts nothing. `areAllItemsEnabled()` walks `entries` with the same null guard and stops at the first header it finds.

A worked example: take entries made of one header at position 0, a two-line entry at position 1 and an image entry at position 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and `areAllItemsEnabled()` returns true. With the new default, `isEnabled(0)` returns false while positions 1 and 2 still return true, and `areAllItemsEnabled()` returns false. After `setHeadersSelectable(true)`, all three positions return true again and `areAllItemsEnabled()` returns true. The header row is then built without the three reinforcement calls.

A second example is a list with no header at all, just two image entries. `areAllItemsEnabled()` finds no header and returns true under both settings, so such a list behaves exactly as before. `isEnabled(5)` on that two-element list returns true, again as before.

Tests should pin down several things. With the default setting, `isEnabled` must be false only for header positions. `areAllItemsEnabled` must be false if and only if a header exists. With the switch on, both methods must answer true everywhere. The setter must notify observers once per real change and not when the value is repeated. Out-of-range and null entries must stay enabled.

@@ -29,12 +29,52 @@
 	// fields
 	public ArrayList<ListEntry> entries;
 	public LayoutInflater inflater;
+	// when false, header rows are reported as disabled to the list
+	public boolean headersSelectable;
 
 	// constructs
 	public ReportAdapter(Context context,ArrayList<ListEntry> entries) {
 		super(context, 0, entries);
 		this.entries=entries;
 		this.inflater=(LayoutInflater)context.getSystemService(viewStrings[0]);
+		this.headersSelectable=false;
+	}
+
+	/**
+	 * Chooses whether header rows behave as ordinary list items.
+	 * When false (the default), headers are reported as disabled so the list
+	 * never selects, focuses or dispatches item clicks for them.
+	 */
+	public void setHeadersSelectable(boolean selectable) {
+		if (this.headersSelectable != selectable) {
+			this.headersSelectable=selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeadersSelectable() {
+		return headersSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (headersSelectable) {
+			return true;
+		}
+		for (final ListEntry entry : entries) {
+			if (entry != null && entry.isHeader()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (headersSelectable) {
+			return true;
+		}
+		return !isHeaderAt(position);
 	}
 
 	@Override
@@ -45,10 +85,12 @@
 				final HeaderEntry header = (HeaderEntry) entry;
 				// Inflate resource
 				view = inflater.inflate(ResourceLoader.getTypeIdentifier(viewStrings[5]), null);
-				// Reinforce not clickable
-				view.setOnClickListener(null);
-				view.setOnLongClickListener(null);
-				view.setLongClickable(false);
+				if (!headersSelectable) {
+					// Reinforce not clickable
+					view.setOnClickListener(null);
+					view.setOnLongClickListener(null);
+					view.setLongClickable(false);
+				}
 				final TextView textView = (TextView) view.findViewById(ResourceLoader
 						.findDefaultIdentifier(viewStrings[2]));
 				textView.setText(header.text);
@@ -75,6 +117,18 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is a header.
+	 * Positions outside the list and null entries are not headers.
+	 */
+	private boolean isHeaderAt(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return false;
+		}
+		final ListEntry entry = entries.get(position);
+		return entry != null && entry.isHeader();
 	}
 
 	public static String decode(final char[] encoded)
